When a group is saved on the LightArrayActivity screen, the group list reloads, but it does nothing to bring a newly added group into view. On a long list, the user has to scroll and search to check that the group was created. After a save that adds a group, the list should scroll to that group. Edits, deletes and ordinary refreshes should not move the list.

A post on `BUS_LIGHT_ARRAY` only calls `mPresenter.getAllGroup()`. When the list answer arrives, `onSuccess` puts it in `adapter.data` and calls `notifyDataSetChanged()`. Nothing there remembers that a save caused this reload, and the previous list is overwritten without being compared to the new one. A group just added can therefore land below the visible rows without any sign of it.

The posted `Int` is ignored today, and I don't know what it carries, so I can't rely on it as a group id or as an add/edit marker. The lists themselves are enough: a group whose `groupId` was absent from the last answer is the added one. I keep that last answer in the fragment instead of reading it back from `adapter.data`, whose declared type I would otherwise have to check. Comparing on every answer would be simpler, but then a pull that brings in a group created on another device would also move the list under the user's finger. So the bus observer sets a flag before it asks for the list, and only an answer that finds this flag set looks for an added group.

Take a list with ids 1 to 12, and a save that adds id 13 at the end. Under the present lines the 13 rows are shown and no scroll is requested. Under the new lines the search returns index 12, and `scrollToPosition(12)` brings that row into view. If the save only renames group 5, the ids are still 1 to 12, the search returns -1, and no scroll is requested, just as now.

The flag is cleared by the next list answer, whether or not it holds a new id; otherwise an edit would leave it set and a later pull could jump. If the reload fails, no list answer arrives, so the flag survives and the next successful load still reveals the group. One gap remains: a list request already under way when the post arrives can answer first with the old list and use up the flag, and then the list merely stays put. If no list has loaded before the save, every id counts as new and the result is index 0, the top of the list. Groups with a null `groupId` are skipped, because they can't be told apart. The comparison has to run before the remembered list is replaced, and the scroll has to follow `notifyDataSetChanged()`, so that the position refers to the new data.

The pager adapter constructs `LightArrayFragment()` without arguments, and that keeps working because the new state has defaults. A test should pin down that a post followed by a list with one extra id scrolls to its index, that a post with unchanged ids does not scroll, and that an extra id without a post does not scroll either. It still has to be checked that `LightGroupAdapter` shows rows in the order of `data` with no header row, which is probably so.

@@ -27,13 +27,21 @@
 
 /**
  * 分组: lists getAllGroup's groups; each is switched on or off, edited or deleted, and new ones are
- * created. Reloads when LightArrayActivity saves a group (BUS_LIGHT_ARRAY).
+ * created. Reloads when LightArrayActivity saves a group (BUS_LIGHT_ARRAY), and scrolls to the
+ * group if that save added one.
  */
 class LightArrayFragment : BaseMvpFragment<LightArrayPresenter>() {
 
     // Created once per fragment; onViewCreated binds it to the new RecyclerView and sets its
     // listeners each time the view is made.
     private val adapter = LightGroupAdapter()
+
+    // The last list answer; a group whose groupId is not in it counts as added.
+    private var shownGroups: List<Group> = emptyList()
+
+    // Set by a BUS_LIGHT_ARRAY post and cleared by the next list answer, so that a pull, a switch
+    // or a delete never moves the list.
+    private var revealAddedGroup = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +69,7 @@
         LiveEventBus.get("BUS_LIGHT_ARRAY", Int::class.java)
             .observe(this, object : Observer<Int> {
                 override fun onChanged(integer: Int?) {
+                    revealAddedGroup = true
                     mPresenter.getAllGroup()
                 }
             })
@@ -109,8 +118,20 @@
             // Every non-String answer is treated as the group list, so the presenter must send a
             // List<Group> here.
             @Suppress("UNCHECKED_CAST")
-            adapter.data = any as List<Group>
+            val groups = any as List<Group>
+            // Looked up before shownGroups is replaced, since it compares the two lists.
+            val addedPosition = if (revealAddedGroup) findAddedPosition(groups) else -1
+            revealAddedGroup = false
+            shownGroups = groups
+            adapter.data = groups
             adapter.notifyDataSetChanged()
+            if (addedPosition >= 0) mRecyclerArray.scrollToPosition(addedPosition)
         }
     }
+
+    // Index of the first group that the last list answer did not hold, or -1, as after an edit.
+    private fun findAddedPosition(groups: List<Group>): Int {
+        val shownIds = shownGroups.map { it.groupId }
+        return groups.indexOfFirst { it.groupId != null && it.groupId !in shownIds }
+    }
 }
